Before a season starts, or when a team joins a table late, its standings row shows "0" in every column: matches, wins, draws, defeats, goals and score. Users cannot tell a team that has not played from one that has played and lost everything. Until a team has played a match, its zero stat cells should show a dash instead. Any non-zero value, such as a points deduction applied before the first match, should still show as a number. Teams that have played keep their zeros as "0", in both the wide and the narrow layout.

Today newRow takes the stat values from getStatValues and passes them straight to buildStats. That method turns every int into its decimal text with String.valueOf, and its javadoc says so: zeros stay as "0". The row gets no information about whether the team has played at all, so a team with no matches yet comes out as a full row of zeros. In a fresh table every row reads like a record of real results, all of them zero, and nothing marks the table as not started.

The fact that decides this is already on the command. getMatches is the first value in both the wide and the narrow layout, and a team with zero matches has not played. I want the row builder to check it once per team and let buildStats choose between a dash and the number for each cell. A small hasPlayed helper next to newRow keeps that test named and in one place. buildStats gets the result as a second argument. It is private, so no caller outside this class changes. The builder's public build overloads keep their signatures, so both tasks that call it compile and call it the same way.

One simpler option is to replace the whole row with dashes whenever matches is zero. That throws information away. Some leagues deduct points before a season, and then a team with zero matches has a score of, say, -3. That figure belongs in the table. So the rule is per cell: a dash only when the team has not played and the value is zero. Any non-zero value still shows as its number. Another option is to key the dash on each value being zero, whatever the match count. That would be wrong: a team that has played five games with no draws must still show "0" for draws, because there the zero is a real result.

The dash is an en dash, written as the escape "\u2013" in a private constant so the source stays ASCII and the character is defined in one place. It goes in a string array of the same length as before, so TournamentTeamItem still gets five or seven strings in the same order as the header columns. That item probably just sets the strings as text. It is worth a quick check that it does not parse them back to numbers, but nothing here suggests it does.

Two examples. In the narrow layout, a team with 0 matches, 0 wins, 0 draws, 0 defeats and score 0 currently produces "0","0","0","0","0". With the new rule it produces "–","–","–","–","–". The same team in the narrow layout with a deduction to -3 produces "–","–","–","–","-3", while today it is "0","0","0","0","-3". A wide row for a team with 3 matches, 1 win, 0 draws, 2 defeats, 4 goals, 6 conceded and score 3 is unchanged: "3","1","0","2","4","6","3".

Edge cases: hasPlayed uses getMatches() > 0, so a zero count means not played. A negative count should not occur, and if it did it would also count as not played, which is the safer reading. Headers, group splitting, sorting by place and the legend do not change. The change only touches how each team row's strings are formed. Mixed tables, where some teams have played and others have not, work per row, since hasPlayed is evaluated per command.

The comments need to follow. The buildStats javadoc currently promises that zeros stay as "0", and that is no longer true for unplayed teams, so I rewrite it to state the new rule and the deduction case. The class comment at the top describes what rows contain, so it gains one sentence about the dash.

A test should pin down three rows. First, a zero-match team with all-zero values gives all dashes, in both the five-column and seven-column layouts. Second, a zero-match team with a negative score keeps that number and dashes the rest. Third, a team with matches above zero keeps literal "0" for its zero columns. Group and header output for the same input should match the current output exactly.

@@ -2,7 +2,8 @@
  * Builds the rows of a tournament standings table: teams are split into groups, either by group
  * name or by conference name, each group gets a header row and then one stat row per team in place
  * order, and a legend closes the list. The wide flag selects longer header, stat and legend
- * layouts; the conference flag picks the grouping key and the place used for sorting.
+ * layouts; the conference flag picks the grouping key and the place used for sorting. Zero stat
+ * cells of a team that has not played a match yet show a dash instead of "0".
  */
 package ru.pelrorex.modules.match.ui.builders;
 
@@ -24,6 +25,12 @@
 import ru.pelrorex.modules.match.ui.items.table.TournamentTeamItem;
 
 public class TournamentTableBuilder {
+    /**
+     * Shown instead of "0" in the stat cells of a team that has not played a match yet, so an
+     * unstarted table does not read as a list of real zero results.
+     */
+    private static final String NO_STAT = "\u2013";
+
     private final LegendBuilder legendBuilder;
     private final Resources res;
 
@@ -110,9 +117,16 @@
 
     private TournamentTeamItem newRow(TournamentTable.Command command, boolean byConference, boolean isWide) {
         int[] statValues = getStatValues(command, isWide);
-        String[] stats = buildStats(statValues);
+        String[] stats = buildStats(statValues, hasPlayed(command));
 
         return new TournamentTeamItem(command, byConference, stats);
+    }
+
+    /**
+     * A team counts as having played once its match count is above zero.
+     */
+    private boolean hasPlayed(TournamentTable.Command command) {
+        return command.getMatches() > 0;
     }
 
     private int[] getStatValues(TournamentTable.Command command, boolean isWide) {
@@ -134,14 +148,16 @@
     }
 
     /**
-     * Each value becomes its decimal text; zeros stay as "0".
-     */
-    private String[] buildStats(int[] values) {
+     * Each value becomes its decimal text. For a team that has not played yet, zeros become NO_STAT
+     * instead of "0"; a non-zero value, such as a points deduction made before the first match,
+     * still shows as its number. Once a team has played, zeros stay as "0".
+     */
+    private String[] buildStats(int[] values, boolean hasPlayed) {
         String[] stats = new String[values.length];
 
         for (int i = 0; i < values.length; i++) {
             int value = values[i];
-            stats[i] = String.valueOf(value);
+            stats[i] = !hasPlayed && value == 0 ? NO_STAT : String.valueOf(value);
         }
 
         return stats;
